The file-info table class spells out its column layout several times over. The column names are typed once in the create statement and again in the column array. The position of each column is tracked by hand with a running counter, once in the cursor constructor and once in the content-values builder. The flag conversion also uses long if/else blocks for a one-line decision. A header comment warns that these copies must be kept in step by hand. Each column should be named and positioned in one place, so a schema change cannot leave one copy behind. Stored data and what callers get must stay the same.

Today the class describes the same six columns in four separate places. `table_create_sql` writes out `_id`, `full_path`, `charset_name`, `regist_flg_db`, `view_count` and `last_date` as string literals. `table_column` lists the same names again. The Cursor constructor walks a local `num` counter from 0 and increments it after each read. `getDBValue` starts its own `num` at 1 and increments it after every `values.put`. The header comment says all of these must stay identical, which is a warning that the layout is duplicated.

The danger is easy to see. If a column were inserted in `table_column` but not in the create statement, or if the order of the `num++` reads drifted from the array, nothing would fail to compile. The constructor would quietly put `charset_name` into `full_path`, or `getDBValue` would store `view_count` under the `last_date` key. The counters also hide which position belongs to which field: to see that `regist_flg_db` is column 3, you have to count statements.

My plan is to give each position a name once, as private int constants `COL_ID` through `COL_LAST_DATE`, valued 0 to 5. Everything else then refers to those constants. The create statement takes its column names from `table_column[COL_...]`. The cursor constructor reads `c.getLong(COL_ID)`, `c.getString(COL_FULL_PATH)` and so on. `getDBValue` puts under `table_column[COL_FULL_PATH]` through `table_column[COL_LAST_DATE]`. After this, each name is spelled once and each position is defined once, and every use says which column it means.

One alternative is to make the cursor constructor look columns up by name with `getColumnIndexOrThrow`. That would change behaviour, because a cursor built with a different projection would start to work or throw differently. It is also more than a refactor. Another alternative is to drop the index constants and just write literal 0 to 5 instead of `num`. That removes the counter but keeps the magic numbers, so the link between position and field would still live only in the reader's head. Named constants keep the positional contract the callers already rely on and make it explicit. Callers query with `Table_Fileinfo.table_column` as the projection, so positional reads stay correct.

There is a Java ordering issue. A static initializer may not use another static field by simple name before that field is declared; that is an illegal forward reference. So `table_column` has to move above `table_create_sql`. The int constants are compile-time constants, but I still declare them first so the reading order makes sense. Static initialization runs in text order, so by the time `table_create_sql` is built, `table_column` is already filled.

The generated statement needs care. The old concatenation produced "create table file_info (_id integer primary key autoincrement, full_path text,  charset_name text, regist_flg_db integer, view_count long, last_date long);", with a double space before `charset_name` because of a leading space in that literal. The new text has one space there and is otherwise the same, character for character. Column names, types, the primary key and autoincrement are unchanged, so SQLite creates the same table and existing databases are unaffected. The `// save` markers stay on the column lines.

For the constructor, take a row (7, "/sdcard/a.txt", "UTF-8", 1, 3, 1700000000000). The old code reads positions 0 through 5 through the counter and gives rowid 7, full_path "/sdcard/a.txt", charset_name "UTF-8", regist_flg_db 1, view_count 3, last_date 1700000000000, and regist_flg true. The new code reads the same positions through the constants and gives exactly the same values. For `getDBValue` on a fresh `new Table_Fileinfo(path, "Shift_JIS")`, both versions produce the five keys full_path, charset_name, regist_flg_db, view_count and last_date, with values path, "Shift_JIS", 0, 0 and 0. `_id` is left out in both, so the database still assigns the row id on insert. The `register_file_info_to_DB` path, which inserts `info.getDBValue()`, behaves the same.

The flag helpers are the other simplification. `get_regist_flg` declares a local, branches on `regist_flg_db == 1` and returns the local. `get_regist_flg_db` does the same on `regist_flg == true`. These become `return regist_flg_db == 1;` and `return regist_flg ? 1 : 0;`. The truth table does not change. A stored 2 or -1 still maps to false, so the constructor comment that any value other than 1 means not registered stays accurate. `setregist_flg(false)` still sets the column value to 0.

I also correct the comments the refactor would make stale. The header note about keeping four mappings identical is replaced by a note that the positions are defined once and used by the constructor and `getDBValue`. The `table_column` comment mentions that the create statement takes its names from the array. The two comments in `getDBValue` about starting at the second column and skipping index 0 no longer match a counter-free body. They collapse into one line saying `_id` is not put, so rowid is never written and the database assigns it.

A test should pin down the round trip. Insert a `Table_Fileinfo` with a known path, charset and flag, read it back through a query projected on `table_column`, and check every field, with `regist_flg` true when stored as 1 and false for 0. A second check should assert that `getDBValue` has exactly five keys and no `_id`. Running the create statement against an empty database should produce a table whose column list, in order, equals `table_column`.

@@ -11,20 +11,18 @@
 public class Table_Fileinfo {
 	public static String table_name = "file_info";
 	/**
-	 * Column order here, table_column and both cursor and ContentValues mappings must stay
-	 * identical.
+	 * Column positions in table_column, defined once and used by the cursor and ContentValues
+	 * mappings.
 	 */
-	public static String table_create_sql = "create table "+table_name
-			+ " ("
-			+ "_id integer primary key autoincrement, "
-			+ "full_path text, "	// save
-			+ " charset_name text, " // save
-			+ "regist_flg_db integer, " // save
-			+ "view_count long, "	// save
-			+ "last_date long"		// save
-			+");";
+	private static final int COL_ID = 0;
+	private static final int COL_FULL_PATH = 1;
+	private static final int COL_CHARSET_NAME = 2;
+	private static final int COL_REGIST_FLG_DB = 3;
+	private static final int COL_VIEW_COUNT = 4;
+	private static final int COL_LAST_DATE = 5;
 	/**
 	 * Queries select these columns in this order; the Cursor constructor reads them by position.
+	 * The create statement below takes its column names from here.
 	 */
 	public static String[] table_column={
 		"_id",
@@ -34,6 +32,15 @@
 		"view_count",
 		"last_date"
 	};
+	public static String table_create_sql = "create table "+table_name
+			+ " ("
+			+ table_column[COL_ID] + " integer primary key autoincrement, "
+			+ table_column[COL_FULL_PATH] + " text, "	// save
+			+ table_column[COL_CHARSET_NAME] + " text, " // save
+			+ table_column[COL_REGIST_FLG_DB] + " integer, " // save
+			+ table_column[COL_VIEW_COUNT] + " long, "	// save
+			+ table_column[COL_LAST_DATE] + " long"		// save
+			+");";
 
 	/**
 	 * ROW ID.
@@ -91,13 +98,12 @@
 		super();
 		// Reads by position, so the cursor must come from a query using table_column in this
 		// order.
-		int num = 0;
-		rowid 		= c.getLong(num);num++;
-		full_path 	= c.getString(num);num++;
-		charset_name = c.getString(num);num++;
-		regist_flg_db   = c.getInt(num);num++;
-		view_count  = c.getLong(num);num++;
-		last_date  = c.getLong(num);num++;
+		rowid 		= c.getLong(COL_ID);
+		full_path 	= c.getString(COL_FULL_PATH);
+		charset_name = c.getString(COL_CHARSET_NAME);
+		regist_flg_db   = c.getInt(COL_REGIST_FLG_DB);
+		view_count  = c.getLong(COL_VIEW_COUNT);
+		last_date  = c.getLong(COL_LAST_DATE);
 		// Any stored value other than 1 counts as not registered.
 		regist_flg = get_regist_flg();
 	}
@@ -117,26 +123,14 @@
 	 * @return true:登録あり false:登録なし
 	 */
 	private boolean get_regist_flg(){
-		boolean flg;
-		if(regist_flg_db == 1){
-			flg = true;
-		}else{
-			flg = false;
-		}
-		return flg;
+		return regist_flg_db == 1;
 	}
 	/**
 	 * DBの履歴登録フラッグ返却.
 	 * @return 1:登録あり 0:登録なし
 	 */
 	private int get_regist_flg_db(){
-		int i;
-		if(regist_flg == true){
-			i = 1;
-		}else{
-			i = 0;
-		}
-		return i;
+		return regist_flg ? 1 : 0;
 	}
 
 	/**
@@ -144,15 +138,13 @@
 	 * @return Content values
 	 */
 	public ContentValues getDBValue(){
-		// "_id" is assigned by the database, so start at the second column
-		int num = 1;
-        // Index 0 is skipped, so rowid is never written and the database assigns _id on insert.
-        ContentValues values = new ContentValues();
-		values.put(table_column[num], full_path);num++;
-		values.put(table_column[num], charset_name);num++;
-		values.put(table_column[num], regist_flg_db);num++;
-		values.put(table_column[num], view_count);num++;
-		values.put(table_column[num], last_date);num++;
+		// "_id" is not put, so rowid is never written and the database assigns _id on insert.
+		ContentValues values = new ContentValues();
+		values.put(table_column[COL_FULL_PATH], full_path);
+		values.put(table_column[COL_CHARSET_NAME], charset_name);
+		values.put(table_column[COL_REGIST_FLG_DB], regist_flg_db);
+		values.put(table_column[COL_VIEW_COUNT], view_count);
+		values.put(table_column[COL_LAST_DATE], last_date);
 		return values;
 	}
 }
